A loaded comparison should list its two cars in the order it names them: the first car, then the second. Today both are fetched together with no defined row order, so a stored pairing can come out reversed. A comparison whose two ids are the same car ends up with only one car. Every comparison should give its first car followed by its second, with a car named twice appearing twice. A car with no stored vehicle is still left out, and its comparison still appears. This matters because a side-by-side view depends on which car is on which side.

Each stored comparison carries two car ids, read through getCar1Id and getCar2Id. The present code binds both into a single raw query whose condition is ID IN (?, ?), and walks the rows it gets back. Each row becomes a CarViewModel that is added to the ComparisonViewModel straight away. The order of the cars in the view model is therefore whatever order the database returns the rows in.

That is the cause of the problem. An IN list is a membership test and says nothing about sequence, and the query has no ORDER BY. SQLite probably walks the id index here, so rows tend to arrive in ascending id order however the ids were bound. The distinction between car1 and car2, which the comparison record does hold, is lost the moment the two ids go into the same condition.

Take a comparison with car1 id 9 and car2 id 4. Under the present lines the query asks for ID IN (9, 4), and the likely result is row 4 followed by row 9, so the second car is added first. Under the new lines the lookup for 9 runs first and its row goes into the list, then the lookup for 4 runs and its row follows. The view model receives 9 and then 4, whatever the database prefers.

The second case is a comparison whose ids are equal, say 7 and 7. ID IN (7, 7) matches the single row 7 once, so the comparison ends up with one car and the other side has nothing to show. With a separate lookup per id, row 7 is found twice and two cars are added. Both may come from the same vehicle object if the DAO session hands back a cached entity, but that does no harm, because the loop creates a fresh CarViewModel on every pass.

I considered keeping one query and adding an ORDER BY with a CASE on the first id. That would fix the sequence, but it would still return one row for equal ids, and it puts the pairing rule into an SQL string that is harder to read. Sorting the rows in memory would mean matching each vehicle back to an id, and equal ids would need a special case on top. Asking for one id at a time makes the order follow directly from the order of the questions, and equal ids need no extra rule.

The lookup moves into a private method, findVehicles, which takes the comparison and returns a list of vehicles. It puts the two ids into an array as strings, converted with String.valueOf exactly as today, and runs the same raw query style with ID = ? for each of them. The DAO is still reached through parent.context cast to BaseApplication, once per comparison, so the requirement on the context does not change. The loop that fills the view models only swaps its source, so the fields copied from each vehicle are not affected.

The price is one more query per comparison: ten comparisons mean twenty lookups where there were ten. Each is an equality test on the ID column, which is probably the primary key, so I expect them to be cheap. The loader passes this callback to getAll with a WHERE clause of its own, so the number of comparisons is probably limited as well. Which thread the callback runs on still has to be checked, but the present query already runs in the same place, so this adds to existing work and does not introduce a new kind of it.

Missing rows keep their present treatment. If an id has no vehicle, its lookup yields nothing and no car is added for it, and the comparison is still appended to the parent view model. One consequence deserves a comment: when only the first car is missing, the second one sits in the first position. Filling the gap with a placeholder would change what consumers of the view model receive, and I don't want to decide that here. The comment above the append now covers one missing car as well as two, and the description at the top of the class states the order and the repeated car.

A test should pin down the order with ids that are not ascending, such as 9 and 4, since an ascending pair would probably pass under the present lines too. It should also check that equal ids give two cars, that one missing row leaves only the other car, and that two missing rows still give an appended comparison with no cars. A useful extra is two comparisons naming the same pair in opposite order, which should come out as mirror images of each other.

@@ -1,9 +1,10 @@
 /*
  * Builds comparison view models from stored comparison records. When the DAO's get-all call
- * succeeds, each comparison's two car ids are looked up in the comparison-vehicle table. Each
- * matching row becomes a CarViewModel inside a ComparisonViewModel, which is then appended to the
- * parent loader's viewModel. The loader's context must be the BaseApplication so the DAO session
- * can be reached. Failures are only logged.
+ * succeeds, each comparison's two car ids are looked up in the comparison-vehicle table, first car
+ * first. Each matching row becomes a CarViewModel inside a ComparisonViewModel, which is then
+ * appended to the parent loader's viewModel. The cars keep the order in which the comparison names
+ * them, and a car named twice appears twice. The loader's context must be the BaseApplication so
+ * the DAO session can be reached. Failures are only logged.
  */
 package com.albenia.framework.util.service;
 
@@ -19,6 +20,7 @@
 import com.albenia.framework.viewmodel.CarViewModel;
 import com.albenia.framework.viewmodel.ComparisonViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComparisonLoadCallback implements IBaseDao.OnGetAllCallback<IComparison> {
@@ -37,13 +39,9 @@
 		for (IComparison comparison : results) {
 			ComparisonViewModel item = new ComparisonViewModel();
 
-			// The DAO is fetched once per comparison through the application's DAO session, so
-			// parent.context must be castable to BaseApplication.
-			ComparisonVehicleDao dao = ((BaseApplication) parent.context).getDao().getDaoSession().getComparisonVehcileDao();
-			// Binds both car ids into one IN query. SQL without ORDER BY does not guarantee row
-			// order, so cars are not guaranteed to arrive as car1 then car2, and equal or missing
-			// ids yield fewer than two cars.
-			for (IComparisonVehicle vehicle : dao.queryRaw(" WHERE " + ComparisonVehicleDao.Properties.ID.columnName + " IN (?, ?)", String.valueOf(comparison.getCar1Id()), String.valueOf(comparison.getCar2Id()))) {
+			// The vehicles arrive as car1 then car2, so the view model receives the cars in the
+			// order the comparison names them.
+			for (IComparisonVehicle vehicle : findVehicles(comparison)) {
 				CarViewModel carItem = new CarViewModel();
 				carItem.setBrand(vehicle.getBrand());
 				carItem.setModelName(vehicle.getModel());
@@ -68,8 +66,9 @@
 				item.addModel(carItem);
 			}
 
-			// The comparison is appended even when no vehicle rows matched, leaving it with no
-			// cars.
+			// The comparison is appended even when a car id has no vehicle row. With one row
+			// missing it holds only the other car, which then sits first; with both missing it
+			// holds no cars.
 			parent.viewModel.addModel(item);
 		}
 	}
@@ -78,4 +77,24 @@
 	public final void onError(String error) {
 		Log.d("Error :", error);
 	}
+
+	// Returns the vehicles of one comparison, car1 before car2. Each id is looked up on its own,
+	// because a single query for both ids would neither guarantee the row order nor return the same
+	// row twice when both ids are equal. An id without a row adds nothing to the list.
+	private List<IComparisonVehicle> findVehicles(IComparison comparison) {
+		// The DAO is fetched once per comparison through the application's DAO session, so
+		// parent.context must be castable to BaseApplication.
+		ComparisonVehicleDao dao = ((BaseApplication) parent.context).getDao().getDaoSession().getComparisonVehcileDao();
+		String where = " WHERE " + ComparisonVehicleDao.Properties.ID.columnName + " = ?";
+		String[] carIds = {String.valueOf(comparison.getCar1Id()), String.valueOf(comparison.getCar2Id())};
+
+		List<IComparisonVehicle> vehicles = new ArrayList<IComparisonVehicle>(carIds.length);
+		for (String carId : carIds) {
+			for (IComparisonVehicle vehicle : dao.queryRaw(where, carId)) {
+				vehicles.add(vehicle);
+			}
+		}
+
+		return vehicles;
+	}
 }
